The VAT export accepts any UID text. A malformed UID such as "CHE-123.456" or "12" still produces a file, with a truncated or empty organisation id. A filled-in UID should be checked in the editor before exporting, while leaving the UID empty stays allowed.

Today validate only compares the two period dates. The uid field goes straight to write. There the non-alphanumeric characters are stripped and the rest is split after three characters, so whatever the user typed becomes a category and an id. "CHE-123.456.789" gives category CHE and id 123456789, which is right. "CHE-123.456" gives category CHE and id 123456, three digits short. "12" gives category 12 and an empty uidOrganisationId element. In both cases the export writes a file that no tax authority will accept, and nothing tells the user why.

I want the check in validate, next to the period check, so the message appears on the uid field before the backend runs. I do not want it in write. write is public and static and is called directly with loaded declarations, so it should keep serialising what it is given. Throwing there would also only surface as the wrapped RuntimeException from the transaction. The check strips separators with the same regular expression write uses, so what validate approves is exactly what write splits. The remainder must then be three letters followed by nine digits. I keep that shape in a constant beside NAMESPACE and put the test in a small static isValidUid helper so a unit test can call it directly.

An empty uid stays valid, because write already skips the uid element when StringUtils.isEmpty is true. Lower-case letters are accepted as typed, matching write, which does not change case either. Because createObject copies the uid from Settings, a badly stored uid now shows up as a validation message on the prefilled form, which is the point. The test that subclasses the editor probably supplies a well-formed uid, but that still has to be checked. write's own comment about short uids stays true, because write itself is unchanged.

A test should pin down these cases. isValidUid accepts "CHE-123.456.789" and "CHE123456789". It rejects "CHE-123.456", "12" and "123456789012", where digits stand in the category position. Validating a declaration with a null uid produces no uid message.

@@ -49,6 +49,8 @@
 
 	public static final String NAMESPACE = "http://www.ech.ch/xmlns/eCH-0217/1";
 	private static final String PREFIX = "eCH-0217";
+	// Eine UID besteht ohne Trennzeichen aus drei Buchstaben und neun Ziffern
+	private static final String UID_PATTERN = "[A-Za-z]{3}[0-9]{9}";
 
 	@Override
 	protected VatDeclaration createObject() {
@@ -81,6 +83,18 @@
 		if (from != null && till != null && InvalidValues.isValid(from) && InvalidValues.isValid(till) && till.isBefore(from)) {
 			validationMessages.add(Validation.createInvalidValidationMessage(VatDeclaration.$.generalInformation.reportingPeriodTill));
 		}
+		// An empty uid is allowed and leaves the uid element out. A filled uid must consist of
+		// three letters and nine digits once the separators are stripped, so that write splits it
+		// into a complete category and id.
+		String uid = vatDeclaration.generalInformation.uid;
+		if (!StringUtils.isEmpty(uid) && !isValidUid(uid)) {
+			validationMessages.add(Validation.createInvalidValidationMessage(VatDeclaration.$.generalInformation.uid));
+		}
+	}
+
+	static boolean isValidUid(String uid) {
+		// The same separators are stripped as in write
+		return uid.replaceAll("[^A-Za-z0-9]", "").matches(UID_PATTERN);
 	}
 
 	@Override
